The blobfish's two arms never move. The pose step does nothing beyond the superclass call, so the model glides along rigid. The arms should paddle in opposite directions while the fish moves, and rest at today's tilt when it is still.

Today every part gets its three rotation values once, in the constructor, through setRotation. The arms take -0.6444293 on x and 0.0268512 on y and z. func_78088_a calls func_78087_a before it renders each part, but func_78087_a only defers to the superclass. Whatever was set at construction is therefore drawn unchanged on every frame, whatever the entity is doing. The render loop already gives us the right hook, and func_78087_a receives the limb-swing position f and the swing amount f1, so the values needed for motion are there but unused.

I want the arms to swing about z, and only the arms. The body and tail parts keep their fixed tilt. The arms mirror each other at x 4 and -7, so one shared swing value, added to arm1 and subtracted from arm2, makes them paddle in opposite phase. I base the swing on f and f1 rather than the tick count f2. When the fish is still, f1 is 0, so the swing is 0 and both arms sit exactly at 0.0268512, the value the constructor gives them. An idle fish therefore looks exactly as it does today. I use Math.cos from the standard library, so no new import is needed.

The x tilt of -0.6444293 and the y value are never touched, so the constructor comment about the arms' first value stays true. Two comments do become false: the class header, which calls the tilt fixed, and the note on func_78087_a, which says the tilts stay as set. Both need rewording. setRotation is still only called from the constructor. The model is built once and handed to the renderer, so the per-frame z values simply overwrite the previous frame's. No caller changes.

Some example values: with f = 0 and f1 = 0, both arms' z stays 0.0268512, the same as now. With f = 0 and f1 = 1, cos(0) is 1, so the swing is 0.4. arm1's z becomes 0.4268512 and arm2's becomes -0.3731488, where today both would be 0.0268512. A test should pin down that f1 = 0 leaves both arms at the constructor value, and that arm1 and arm2 always move by equal and opposite amounts.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-part model on a 64 by 32 texture and draws every part at the scale it is given.
  * The constructor gives each named ModelRenderer a texture offset, a six-number call, a
- * three-number placement and a fixed tilt through setRotation. func_78088_a defers to the
- * superclass, runs func_78087_a, then renders the parts in field order. Its values match Ablobfish
+ * three-number placement and a starting tilt through setRotation. func_78088_a defers to the
+ * superclass, runs func_78087_a, then renders the parts in field order. func_78087_a swings the
+ * two arms about z with the limb swing; every other tilt stays fixed. Its values match Ablobfish
  * exactly.
  */
 package com.Talvonia.mob;
@@ -109,13 +110,18 @@
   }
 
   /**
-   * Nothing beyond the superclass call, so the constructor tilts stay as set.
+   * Swings the two arms in opposite directions about z with the limb swing, so they paddle while
+   * the fish moves and settle back at the constructor tilt when f1 is 0. All other tilts stay as
+   * set.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, 
   		Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    float armSwing = (float)Math.cos(f * 0.6662F) * 0.4F * f1;
+    arm1.field_78808_h = 0.0268512F + armSwing;
+    arm2.field_78808_h = 0.0268512F - armSwing;
   }
 
 }
